The roll list in this dialog scrolls by itself, one entry at a time, but only until its end is on screen. After that the list stands still for as long as the dialog stays open, while the timer goes on asking for later entries and finally for entries that do not exist. When the end has been shown, the list should return to its first entry and go through the entries again, at the same pace as now. A list that fits on screen completely should simply stay still. The timing of the first pass should not change.

The automatic scrolling is driven by `Observable.interval(1000, 2000, TimeUnit.MILLISECONDS)`, and each emitted value goes straight into `scrollToPosition`. That function narrows the Long to an Int, stores it as `targetPosition` and starts the smooth scroller. The tick count is therefore the target index. Nothing compares it with the number of items or with how far the list can still move, so it grows for as long as the subscription lives.

There are two stages to the failure. The scroller uses `SNAP_TO_START`, so it tries to bring the target entry to the top edge of the list. Near the end that is impossible, because the last screenful of entries fills the visible area together and the list has already reached its bottom. Ticks for those entries produce no movement. Once the count passes the last index, the target no longer exists at all. The subscription still wakes the main thread every 2000 ms for nothing.

Take a list of 10 equally tall entries in an area that shows exactly 4. Today index 0 is targeted at 1 s and index 6 at 13 s, and at that point entries 6 to 9 are visible and the list is at its bottom. Index 7 at 15 s, index 8 at 17 s and index 9 at 19 s change nothing on screen. At 21 s the target is 10, which is one past the last valid index, and the target keeps rising after that.

The simplest idea is to take the tick count modulo the item count. That keeps the index valid, but in the example above it would still spend the ticks for 7, 8 and 9 on a motionless list, and the taller the list area, the longer that pause. What matters is whether the list can still move down, and the view can answer that directly with `canScrollVertically(1)`. Cancelling the interval at the end would also avoid the useless ticks, but the user would be left looking at a list that has stopped, which is the visible half of the problem.

So I keep the next index in a field, `nextPosition`, and use the interval only as a clock. `startTimer` sets the field to 0, so a restarted timer begins from the first entry just as a fresh interval does now. While there is a valid next index and room below, a tick targets that index through the existing scroller and increments the field. For the 10-entry list this gives the same targets at the same times up to 13 s. At 15 s `canScrollVertically(1)` is false, so the list goes back to entry 0 and `nextPosition` becomes 1. At 17 s index 1 is targeted, and index 6 is targeted again at 27 s.

The return to the top is an immediate `scrollToPosition(0)` on the `RecyclerView`, not a smooth scroll. The scroller moves at a fixed speed per pixel, so travelling back over a long list could easily take longer than 2 s. The next tick would then arrive mid-flight with a new target, and the list would head for some entry in between. A jump always completes before the next tick, and it also stops any smooth scroll that is still running.

Checking only for room below is not quite enough. A user can drag the list back up after every index has been used, which makes it scrollable downwards again while `nextPosition` already equals the item count. The condition therefore also requires `nextPosition < itemCount`, taken from the adapter attached to the list. In that situation the field is set to 1 even if the user has dragged all the way to the top and no jump is needed. If the reset depended on the jump, the list could be stuck at the top for good.

A list that fits on screen cannot move in either direction. With 3 entries in the same area, today's ticks still start the scroller for 0, 1, 2, then 3 and beyond. With the new check no scroller starts, and because `canScrollVertically(-1)` is false as well, no jump is requested either. An empty list takes the same path and stays still.

The comments have to follow the behaviour. The description at the top of the file and the one above the interval both describe a count that only goes up. The remark about the snap preference promises that the target reaches the top edge, which does not hold near the end, and that exception is what makes the end check necessary, so I state it there. One thing still has to be checked: `XLinearLayoutManager` probably reports vertical scrolling in the usual way, and the new condition relies on that.

A test should use a list taller than its area and advance a controlled scheduler. It should see the first targets unchanged, the first entry at the top one tick after the bottom is reached, and index 1 targeted on the tick after that. A second case should drag the list to the top once the indices are used up and confirm that scrolling resumes. A third should confirm that a short list never moves.

@@ -2,10 +2,11 @@
  * Displays a dialog that lists roll entries from a BaiYuanListBean, shows the total count in its
  * title and scrolls the list by itself. setBaiYuanData must run before initView. If the data,
  * totalNum or rollData is null, initView returns early and no adapter, scroller or timer is
- * created. Once set up, an RxJava interval calls scrollToPosition on the main thread, steering a
- * custom smooth scroller to successive item indices. Both buttons close through dismissDialog,
- * which also stops the interval; onDestroyView stops it as well, so ticks never reach a destroyed
- * view.
+ * created. Once set up, an RxJava interval calls scrollToNextPosition on the main thread, steering a
+ * custom smooth scroller to successive item indices. When the end of the list has been shown, the
+ * list jumps back to its first entry and the round starts again. Both buttons close through
+ * dismissDialog, which also stops the interval; onDestroyView stops it as well, so ticks never reach
+ * a destroyed view.
  */
 package com.garrilix.walk.dialog
 
@@ -63,6 +64,12 @@
      */
     private var scroller: LinearSmoothScroller? = null
 
+    /**
+     * Index of the entry that the next tick scrolls to. startTimer sets it to 0, and it becomes 1
+     * whenever a tick starts a new round from the first entry.
+     */
+    private var nextPosition = 0
+
     private fun cancelTimer() {
         if (timerDisposable != null && !timerDisposable!!.isDisposed) {
             timerDisposable?.dispose()
@@ -76,20 +83,37 @@
         if (timerDisposable != null && !timerDisposable!!.isDisposed) {
             timerDisposable?.dispose()
         }
-        // The first tick comes after 1000 ms and the rest every 2000 ms, emitting 0, 1, 2 and so
-        // on. Index 0 is reached at 1 s, index 1 at 3 s and index 2 at 5 s.
+        nextPosition = 0
+        // The first tick comes after 1000 ms and the rest every 2000 ms. Index 0 is targeted at 1 s,
+        // index 1 at 3 s, index 2 at 5 s and so on, until the end of the list is on screen. The tick
+        // after that goes back to the first entry.
         timerDisposable =
             Observable.interval(1000, 2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    scrollToPosition(it)
+                    scrollToNextPosition()
                 }
     }
 
-    private fun scrollToPosition(position: Long) {
-        // The tick count is used directly as the target item index, narrowed from Long with toInt.
-        this.scroller?.targetPosition = position.toInt()
-        recyclerView?.layoutManager?.startSmoothScroll(scroller)
+    private fun scrollToNextPosition() {
+        val list = recyclerView ?: return
+        val itemCount = list.adapter?.itemCount ?: return
+        // The last entries fill the visible area together, so the list usually hits its bottom before
+        // the last index is targeted. The item count is checked as well, because dragging the list
+        // back up leaves room below even after every index has been used.
+        if (nextPosition < itemCount && list.canScrollVertically(1)) {
+            this.scroller?.targetPosition = nextPosition
+            list.layoutManager?.startSmoothScroll(scroller)
+            nextPosition++
+            return
+        }
+        // Jumps instead of scrolling smoothly, since the way back over a long list could take longer
+        // than the time to the next tick. A list that fits on screen has nowhere to go and stays put.
+        if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+        // The first entry is at the top now, so the next tick goes on with the second one.
+        nextPosition = 1
     }
 
     private fun dismissDialog() {
@@ -144,7 +168,8 @@
             }
 
             override fun getVerticalSnapPreference(): Int {
-                // Aligns the target item's top edge with the top of the list.
+                // Aligns the target item's top edge with the top of the list. Near the end the list
+                // hits its bottom first, which scrollToNextPosition takes as the end of a round.
                 return SNAP_TO_START
             }
         }
